On the comment detail screen, the parent comment's own row offers no way to reply to that comment or report it; the listener only has reply and report callbacks for child replies. Let a tap on the parent's text or row start a reply to it, and a long press report it, with the tap tracked like other clicks. Existing listener implementations must keep compiling, and screens that ignore long presses must not swallow them.

The parent row currently binds its like state and then sets click handlers on the avatar, nickname and time, all of which lead to toUser. Nothing in that stretch handles the comment text or the row itself. CommentActionListener explains why: onComment and reportComment both take a CommentChildBean, so a host has no callback through which it could learn that the user wants to answer or report the parent. Only zanComment accepts a CommentBean. The person reading a thread most naturally taps the comment at the top, and that tap has nowhere to go.

I could wrap the parent in a CommentChildBean and send it through the existing callbacks, but then a host could not tell a reply to the parent from a reply to a child, and it might hand the wrong id to whatever it calls next. Widening the parameter types would break every implementer. So I add two separate callbacks that take the CommentBean, and give both a default body. A host that implements only the four present methods still compiles and still receives exactly those four calls. The file already uses lambdas, so default methods fit its language level.

The long-press callback returns a boolean, unlike reportComment, which is void. If the row always returned true, a host that never adopted reporting would have long presses consumed with no effect. With a default of false the platform treats the press as unhandled, and releasing it counts as an ordinary click. A host that does open a report dialog returns true, and no reply starts underneath it. With no listener set the result is also false.

Take a parent comment "Nice recipe" and a host that overrides both callbacks. Under the present lines, tapping the text calls no listener method from this branch. Under the new ones, replyParent receives the row view and the bean, and then trackViewOnClick runs. Holding the text calls reportParent, and if that returns true, no replyParent follows. For a host that overrides neither, a tap reaches an empty method and is still tracked, which is the one thing such a screen will notice. That matches how the avatar handler treats a missing listener: the tracking call runs regardless.

Both handlers go on the text and on the row, because once the text view is clickable it takes the touch itself and the row would not see it. Sharing one handler instance between the two views keeps them from drifting apart. The handlers read the comment field when the tap happens, just as the avatar handler does, so they act on whatever comment the adapter holds then. A test should pin down that a tap on either view delivers the parent bean once, that a long press returns what the listener returns, that both are safe with no listener, and that the avatar, nickname and time still open the profile. I still have to check on a device that making the row clickable does not disturb the touch areas of its other controls.

@@ -130,6 +130,22 @@
             // 点赞状态
             h.likeIcon.setZanState(comment.getIsZan() == 1, comment.isZanAnim());
             comment.setZanAnim(false);
+
+            // Tapping the text or the whole row starts a reply to the parent comment. The text needs
+            // the handlers too, since a clickable TextView keeps the touch from reaching the row.
+            View.OnClickListener replyClick = v -> {
+                if (listener != null) {
+                    listener.replyParent(h.itemView, comment);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+            // The listener decides whether the long press is consumed; if not, a click may follow.
+            View.OnLongClickListener reportLongClick = v ->
+                    listener != null && listener.reportParent(comment);
+            h.content.setOnClickListener(replyClick);
+            h.content.setOnLongClickListener(reportLongClick);
+            h.itemView.setOnClickListener(replyClick);
+            h.itemView.setOnLongClickListener(reportLongClick);
 
             // The avatar, nickname and time all open the parent author's profile.
             h.avatar.setOnClickListener(v -> {
@@ -396,6 +412,20 @@
         void reportComment(CommentChildBean comment);
 
         void toUser(String userId);
+
+        /**
+         * The user tapped the parent comment to reply to it. Does nothing unless overridden.
+         */
+        default void replyParent(View itemView, CommentBean comment) {
+        }
+
+        /**
+         * The user long-pressed the parent comment to report it. Return true when the press was
+         * handled; the default leaves it unhandled.
+         */
+        default boolean reportParent(CommentBean comment) {
+            return false;
+        }
     }
 
 }
